Tapping the delete button in the cart's edit mode removes every selected line at once, with no chance to back out. One stray tap after select-all can empty the whole cart, and the only way back is to add each item again by hand. Before anything is deleted, the cart should ask the user to confirm and say how many lines will go. Cancelling must send nothing and leave the cart usable at once. The question should not stay open after the user switches to another tab or the screen is torn down.

Today the tv_del case in onViewClicked sends the request straight away. It first checks ClickUtils.isFastClick and then isclick. It then walks every group in shopCarListAdapter.getData(), joins the getId() of each selected line into the id field with commas, and sends the request if id is not empty. Sending means showing pb, calling shopCarPresenter.delCart(id) and setting isclick to true. Nothing happens between the tap and the server call. Delete is the only action in this block that throws away the user's own data, and it is the easiest to trigger by mistake. The same bar has a select-all toggle, so one toggle tap followed by one delete tap clears the whole cart.

The fix is a confirmation step. The id-joining loop stays as it is. It also counts the selected lines in a local selectedLines, so the question can say how many will go. If the joined string is empty, the user gets the existing toast and no question, exactly as today. Otherwise the tap hands the joined ids and the count to a new helper, showDeleteConfirm. The helper builds a dialog with a cancel button and a delete button. Only the delete button shows pb, calls shopCarPresenter.delCart and sets isclick. The existing comment about delCart and showErrorMsg clearing the flag moves along with that code.

The ids go to the helper as a final parameter. The dialog does not read the id field when the button is pressed, and that matters. The id field is a shared working buffer. initShopCar and the ShopCarNumberEvent handler both reset it to an empty string, and favorite and checkout rebuild it. A reload can arrive while the question is open, through InfoShopCar, ShopCarSelectEvent or a line changing. In that case the field could be empty, or could hold something else, by the time the user answers. Capturing the string when the question is asked means the request deletes exactly the lines the question was about.

Inside the positive listener I check isclick once more before sending. The dialog is modal, so the other buttons cannot be tapped while it is open. Still, onHiddenChanged(false) sets isclick to true before its reload, and I would rather drop a stale answer than start a second request while one is in flight. This keeps the existing rule: while delete, favorite or checkout is busy, a delete does nothing and shows no message.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the Android SDK, so this needs no new dependency, and it does not depend on the host activity having an AppCompat theme. The negative button gets a null listener, which simply dismisses. A tap outside the dialog or the back key cancels it the same way. In all three cases no request goes out, pb stays hidden and isclick stays false, so the user can change the selection and tap delete again. The message uses the line count, not the piece count shown on the checkout label. The user selects lines, and what is deleted is lines, whatever their quantity.

The dialog needs a lifecycle. I keep it in a private deleteDialog field and add a small dismissDeleteDialog helper that closes it if it is showing and clears the reference. onDestroyView calls the helper before unbinder.unbind(). That way a dialog whose listener touches pb and shopCarPresenter does not outlive the view and leak the window. onHiddenChanged calls it when hidden is true. This fragment is one tab among several in the main screen, and a question about cart lines should not float over another tab. showDeleteConfirm also calls the helper first, so two dialogs can never stack.

I considered asking for confirmation on the tv_remove favorite button and on tv_gopay checkout too. Checkout is not destructive, because it only opens the confirm-order screen after the server answers. The favorite path calls a different presenter method with goods ids and a "1" argument whose server-side effect I would have to check first. I leave both alone. The task is about the destructive action.

Take two selected lines with ids 7 and 9. Today one tap on tv_del shows the spinner, calls delCart("7,9") and sets isclick to true. With the change, the same tap asks "确定要删除选中的2种商品吗？" and sends nothing. Pressing 删除 calls delCart("7,9") and sets isclick, and the rest of the flow through delCart() or showErrorMsg is unchanged. Pressing 取消 sends nothing, and isclick stays false. Now suppose a reload resets the id field to "" while the dialog is open. Confirming still sends "7,9", because that string was captured when the question was asked. With no line selected, both the old and the new code show the 请选择选择商品后再尝试删除！ toast and send nothing.

Everything a caller relies on stays the same. newInstance and the class name used by the main activity and its shell test are untouched, and so are the IShopCarView callbacks and the presenter calls. The only new imports are the two platform classes.

A Robolectric test next to the existing shell test should pin down four behaviours. With a selected line, tapping tv_del shows a dialog and does not call delCart. The positive button calls delCart with the joined ids and leaves isclick set. The negative button leaves isclick false and sends nothing. Hiding the fragment while the dialog is open dismisses it. A fifth case should check that with nothing selected no dialog appears and only the toast shows.

@@ -10,6 +10,8 @@
  */
 package com.misatia.mpsj.ui.fragment.shopcarfragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -137,6 +139,11 @@
      * tap enters edit mode.
      */
     private boolean isedit = false;
+    /**
+     * The open delete question, if any; kept so it can be closed when the tab is hidden or the view
+     * is destroyed.
+     */
+    private AlertDialog deleteDialog;
     Unbinder unbinder;
 
     @Override
@@ -536,6 +543,7 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         shopCarPresenter.cancelRequests();
+        dismissDeleteDialog();
         unbinder.unbind();
     }
 
@@ -547,6 +555,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A pending delete question belongs to this tab, so it is dropped when the tab goes away.
+        if (hidden) {
+            dismissDeleteDialog();
+        }
         tv_gopay.setText("去结算（0件）");
         tv_money.setText("¥0.00");
         if (!hidden) {
@@ -649,10 +661,13 @@
                     id = "";
                     // marks that the next selected id is the first one, so no leading comma
                     isone = true;
+                    // number of selected lines, shown in the confirmation question
+                    int selectedLines = 0;
                     if (shopCarListBean != null && shopCarListAdapter != null) {
                         for (int i = 0; i < shopCarListAdapter.getData().size(); i++) {
                             for (int x = 0; x < shopCarListAdapter.getData().get(i).getLists().size(); x++) {
                                 if (shopCarListAdapter.getData().get(i).getLists().get(x).isSelect()) {
+                                    selectedLines++;
                                     if (isone) {
                                         id += shopCarListAdapter.getData().get(i).getLists().get(x).getId();
                                         isone = false;
@@ -662,16 +677,14 @@
                                 }
                             }
                         }
-                        // An empty id string means no line is selected, so no request is sent and
-                        // the busy flag stays clear.
+                        // An empty id string means no line is selected, so no request is sent, no
+                        // question is asked and the busy flag stays clear.
                         if (id.equals("")) {
                             ToastUtils.showToast(GlobalApplication.getContext(), "请选择选择商品后再尝试删除！");
                         } else {
-                            pb.setVisibility(View.VISIBLE);
-                            shopCarPresenter.delCart(id);
-                            // The flag is cleared again by delCart on success or showErrorMsg on
-                            // failure.
-                            isclick = true;
+                            // The request only goes out once the user confirms; the ids are handed
+                            // over now because a reload in the meantime empties the id field.
+                            showDeleteConfirm(id, selectedLines);
                         }
                     } else {
                         ToastUtils.showToast(GlobalApplication.getContext(), "请选择选择商品后再尝试删除！");
@@ -783,6 +796,45 @@
     }
 
     /**
+     * Asks before deleting the selected lines. Only the positive button sends the delete request,
+     * with the ids joined when the question was asked; cancelling or dismissing the dialog sends
+     * nothing and leaves the busy flag clear.
+     */
+    private void showDeleteConfirm(final String cartIds, int lineCount) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除选中的" + lineCount + "种商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another delete, favorite or checkout may have started while the question
+                        // was open; in that case this answer is dropped like any other busy tap.
+                        if (isclick) {
+                            return;
+                        }
+                        pb.setVisibility(View.VISIBLE);
+                        shopCarPresenter.delCart(cartIds);
+                        // The flag is cleared again by delCart on success or showErrorMsg on
+                        // failure.
+                        isclick = true;
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Closes the delete question if it is open, without sending anything.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    /**
      * Recomputes both bottom-bar values from the adapter's current isSelect flags, presumably
      * after a line's selection or quantity changed. It reads shopCarListAdapter whenever
      * shopCarListBean is set.
